The five-question screen adds its fractional scores in a way that can pile up rounding error, so Sub11 may be handed a total such as "0.70000005" when the chosen hints add up to 0.7. The total passed on should be the true decimal sum of the five scores. Totals that are already right, such as "4.5" or "4.0", must keep their present form.

The click handler parses each of the five labels with toFloat, adds the five Floats from left to right and puts total.toString() into the VALUE1 extra. Most decimal fractions have no exact Float representation, so each parsed score may already be slightly off, and each addition rounds again. Because toString prints enough digits to tell a Float from its neighbours, an error of a single step in the last place shows up in the string.

Hints of 0.1, 0.2, 0.3, 0.1 and 0 show the problem. The first three add up to the Float nearest 0.6, but adding 0.1 lands one step above the Float nearest 0.7, so the extra becomes "0.70000005". With decimal addition the sum is exactly 0.7, and the extra is "0.7". Hints of 1, 0.5, 2, 0 and 1 give "4.5" either way, because halves and whole numbers are exact in binary. The fault therefore depends on which fractions the layout uses, and I still have to check those. The parsing accepts any decimal hint, though, so the sum should hold for any of them. Sub11 probably displays the value or compares it with limits, and a stray last digit would hurt in both cases.

I parse the labels with toBigDecimal and add them as BigDecimal, which makes the addition exact. Rounding the Float sum to one decimal place would hide this example, but it would fix a number of decimals that nothing here guarantees. Adding as Double would shrink the error enough in practice, but exact addition needs no argument about how much error is left. Both toBigDecimal and the plus operator for BigDecimal come with the Kotlin standard library, so no import is needed.

The format of the extra needs care. Sending the BigDecimal's own string would turn a whole total from "4.0" into "4", and a hint written as "1.50" would leave its trailing zero in the result. I therefore convert the finished sum to Float once, which keeps total a Float and leaves the putExtra line as it is. That single conversion picks the Float nearest the true sum, and for short decimals like these it prints as the expected digits. Parsing differs slightly too: toFloat ignores surrounding whitespace while toBigDecimal rejects it, so I trim the text first. Special Float spellings such as "2f" or "NaN" would now throw NumberFormatException, but they make no sense as scores. Ordinary text that is not a number throws that exception today and still will.

A test should select buttons whose hints are 0.1, 0.2, 0.3, 0.1 and 0 and expect "0.7" in VALUE1. It should also pin "4.5" for the mixed example and "4.0" for a whole total, so that the format cannot drift. The comments that describe Float parsing and Float addition have to change with the code, including the one at the top of the file. MainActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -1,7 +1,7 @@
 /*
  * Works like the three-question screen but with five questions and fractional scores. Each of five
  * radio groups copies the checked button's hint into its own TextView. Once every group has a
- * selection, the submit button parses those five labels as Floats, adds them and starts Sub11 with
+ * selection, the submit button parses those five labels as decimals, adds them and starts Sub11 with
  * the sum as a string. The labels textView27 to textView31 carry the state from the listeners to
  * the click handler, so their text at tap time decides the total.
  */
@@ -77,16 +77,19 @@
                 toast.setGravity(Gravity.BOTTOM, 0, 120)
                 toast.show()
             } else {
-                // toFloat accepts whole and decimal hints alike, such as "2" or "0.5", but throws
-                // NumberFormatException on text that is not a number.
-                val score1: Float = findViewById<TextView>(R.id.textView27).text.toString().toFloat()
-                val score2: Float = findViewById<TextView>(R.id.textView28).text.toString().toFloat()
-                val score3: Float = findViewById<TextView>(R.id.textView29).text.toString().toFloat()
-                val score4: Float = findViewById<TextView>(R.id.textView30).text.toString().toFloat()
-                val score5: Float = findViewById<TextView>(R.id.textView31).text.toString().toFloat()
-                // Float addition, so the extra carries a decimal string. Hints 1, 0.5, 2, 0 and 1
-                // give a total of 4.5, sent as "4.5"; whole totals still read like "4.0".
-                val total: Float = score1 + score2 + score3 + score4 + score5
+                // toBigDecimal accepts whole and decimal hints alike, such as "2" or "0.5", but
+                // throws NumberFormatException on text that is not a number. It also rejects
+                // surrounding whitespace, hence the trim.
+                val score1 = findViewById<TextView>(R.id.textView27).text.toString().trim().toBigDecimal()
+                val score2 = findViewById<TextView>(R.id.textView28).text.toString().trim().toBigDecimal()
+                val score3 = findViewById<TextView>(R.id.textView29).text.toString().trim().toBigDecimal()
+                val score4 = findViewById<TextView>(R.id.textView30).text.toString().trim().toBigDecimal()
+                val score5 = findViewById<TextView>(R.id.textView31).text.toString().trim().toBigDecimal()
+                // The scores are added exactly, because Float addition can leave a total such as
+                // 0.70000005 where 0.7 is meant. Only the finished sum becomes a Float, which keeps
+                // the format of the extra: hints 1, 0.5, 2, 0 and 1 are sent as "4.5", and whole
+                // totals read like "4.0".
+                val total: Float = (score1 + score2 + score3 + score4 + score5).toFloat()
                 // This screen is not finished, so it stays beneath Sub11 on the back stack.
                 val intent = Intent(this, Sub11::class.java)
                 intent.putExtra("VALUE1", total.toString())
